The sign-in and account-creation tests can pass on screens that nobody could use. They fill in and tap views that are hidden, tap buttons that are disabled, and read and answer dialogs that have already closed. Several waits are satisfied as soon as a view exists in the layout, even when it is not displayed. Make the tests act only on what is on screen, wait for it where it appears late, and confirm that the existing-account and new-account cases really end on a visible sign-in screen with no dialog over it and the name step not displayed.

These tests are meant to follow a user through the authentication screens, but the small helpers underneath do things that a user cannot. The tap helper looks a view up by id and calls performClick on it, type calls setText in the same way, and text returns whatever the view holds. None of the three asks whether the view is displayed. On Android, performClick runs the click listener of a hidden or disabled view just as readily as that of a visible one, so a test can walk through a flow whose button never appears.

Dialogs have the same weakness in another form. latestDialog returns ShadowDialog.getLatestDialog() as it stands, and that method goes on returning the last dialog after its dismissal. answerDialog then looks for a message in it and clicks a button. Suppose the last dialog says that the address already has an account and has since been closed. Under the present code a call to answerDialog with "already has an account" finds the text at once, and the click goes to a dialog that is no longer there. With a check on isShowing, latestDialog gives null, the message falls back to "", the contains call gives false, and the wait goes on until such a dialog is up.

There is a subtler case inside the alert dialog itself. Its layout has a view for each of the possible buttons, and getButton can return one that the dialog was never given, which is merely hidden. Clicking it still reaches the dialog's own handler and closes the dialog. So a dialog that offered only a negative button would let answerDialog's default positive click through. I want the click to insist on a displayed, enabled view, and to fail with a message that says so rather than pass or break somewhere later.

The waits compound this. createAccountWith proceeds once the email view is not null, and the existing-account test finishes once signInButton is not null. Existence is a weak condition on a screen that probably keeps some steps in the layout and switches their visibility. The new-account test compares the text of username without asking whether that field is displayed. Take a username field that already holds the new address while the sign-in form is still hidden: the present comparison is true and the test moves on. With a text helper that returns "" for a view that is not displayed, the same state compares "" with the address, gives false, and the test keeps waiting.

I put the rule into the helpers instead of adding assertions before each call. The callers already go through type, tap and text, so a rule there covers all of them, and the next test somebody writes gets it for free. One small lookup, shown, carries the meaning: it returns the view if isShown holds and null otherwise, whether the view is absent or hidden. isShown is the right question because it takes the ancestors into account, so a visible field inside a hidden container counts as hidden, which a look at the field's own visibility would miss.

For the actions I prefer waiting to failing on the spot. The platform answers asynchronously, as the header comment says, so a view may come on screen a few looper turns after the previous action. type therefore waits through idleUntil until its field is displayed, and tap waits until its view is both displayed and enabled. If that never happens, idleUntil presumably gives up and fails the test, which is the outcome I want; how it reports a timeout is its own affair. In a state where the view is ready from the start, the condition is true straight away and the action is the same as today.

text should not wait. It is the sort of helper that sits inside an idleUntil condition, as it will in the new-account test, and a wait nested in a wait would be confusing. Returning "" is the natural answer, since a hidden label says nothing to a user, and it follows what answerDialog already does with a missing message. It also removes the failure on a view that does not exist yet, which suits a condition that is polled.

The pause in later() is a separate matter and keeps its place. It moves the looper on by a second so that a tap is not taken for part of a double tap, and waiting for an enabled view does not promise that. The neighbouring helper that gives a drawable's resource id also stays as it is. It only reads an image and lets nobody past a screen, and whether those icons are displayed without the keyboard focus being somewhere particular would have to be checked before I demanded it.

With shown in place, the cases can say what they are about. The existing-account test is named for stopping at step one, yet nothing in it looks at step two. After the dialog is answered I want it to wait until no dialog is showing and signInButton is displayed, and then to find that firstName is not. createAccountWith can make a similar check earlier: with the email field on screen and before Next is tapped, firstName must not be displayed. That gives the first check a sound footing, because it shows that the name field is not on screen from the beginning.

The new-account test ends in a custom dialog whose okButton is clicked directly. That click goes through the same displayed-and-enabled check as the alert buttons. Afterwards the sign-in form has to be usable, so the wait asks for three things together: the dialog is gone, username displays the new address, and firstName is off screen. I put all three in the wait, not in an immediate assertion, because closing a dialog and changing steps may each take another turn of the looper.

The risk is that a stricter helper exposes a place where a test leans on a hidden or disabled view today. The likely candidates are the Next button while the entries are still incomplete and any text that is read from a label before it appears. If one of these fails, it is a finding about the screen and not a reason to relax the rule, but the whole class has to be run to know. All of the helpers are private, so nothing outside this class depends on their results; tap stops returning the Boolean from performClick, and the calls to it that I know of use it as a plain statement.

No separate test of the helpers seems worthwhile, since the cases themselves exercise both sides: firstName has to count as absent at step one, and an answered dialog has to count as gone. The header comment needs to change too. It says that fields are filled and tapped by view id and that dialogs come from the latest dialog, and both statements now carry a condition. It should still warn that a test has to wait for the right dialog, because a showing dialog is not necessarily the expected one.

@@ -1,16 +1,19 @@
 /*
  * Drives the sign-in and account-creation screens against the seeded platform and checks both what
  * the screens show and what the platform then holds. Activities are built through Robolectric's
- * full lifecycle. Fields are filled and tapped by view id, and each wait goes through AppTest's
- * idleUntil, because the platform answers asynchronously on the main looper. Dialogs are read from
- * ShadowDialog's latest dialog, so a test must wait for the right one before tapping it. Started
- * activities come off the application shadow's queue, and each read removes the intent it returns.
+ * full lifecycle. Fields are filled and tapped by view id, but only while they are on screen, since
+ * setText and performClick work just as well on a view nobody can see. Each wait goes through
+ * AppTest's idleUntil, because the platform answers asynchronously on the main looper. Dialogs are
+ * read from ShadowDialog's latest dialog while it is showing; a test must still wait for the right
+ * one before tapping it. Started activities come off the application shadow's queue, and each read
+ * removes the intent it returns.
  */
 package com.weldaza.fma.feature.authentication
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.os.Looper
@@ -53,14 +56,27 @@
         Intent(app, AuthenticationActivity::class.java).putExtras(AuthenticationArgs(mode).toBundle()),
     )
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog()
-
-    /** Taps the latest dialog's button once it shows [text]. */
+    /**
+     * The latest dialog while it is up, else null. ShadowDialog goes on returning a dialog after its
+     * dismissal, when its texts can still be read and its buttons still clicked.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps this view as a user would. performClick alone reaches hidden and disabled views too, and
+     * an AlertDialog has a view for each possible button, including those it was never given.
+     */
+    private fun View.press() {
+        check(isShown && isEnabled) { "not on screen or not enabled: $this" }
+        performClick()
+    }
+
+    /** Waits until a dialog with [text] is up, then taps its button. */
     private fun answerDialog(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        // Falling back to "" keeps the wait false rather than throwing while no dialog or message
-        // exists yet.
+        // Falling back to "" keeps the wait false rather than throwing while no dialog is up or it
+        // has no message.
         idleUntil { (latestDialog()?.findViewById<TextView>(android.R.id.message)?.text ?: "").contains(text) }
-        (latestDialog() as AlertDialog).getButton(button).performClick()
+        (latestDialog() as AlertDialog).getButton(button).press()
     }
 
     /**
@@ -72,11 +88,28 @@
     /** A while later, past the taps that a double tap would ignore. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    private fun Activity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
-
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view while it is on screen, else null, whether it is hidden or not there at all. */
+    private fun Activity.shown(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Waits for the view to come on screen, which may be some looper turns after the last tap. */
+    private fun Activity.awaitShown(id: Int): View {
+        idleUntil { shown(id) != null }
+        return shown(id)!!
+    }
+
+    private fun Activity.type(id: Int, text: String) = (awaitShown(id) as EditText).setText(text)
+
+    /** Waits for the view to be enabled as well, as a user would have to. */
+    private fun Activity.tap(id: Int) {
+        idleUntil { shown(id)?.isEnabled == true }
+        awaitShown(id).press()
+    }
+
+    /**
+     * What the view says on screen. A view that is not shown says "", which keeps a wait for its
+     * text false.
+     */
+    private fun Activity.text(id: Int) = (shown(id) as TextView?)?.text?.toString().orEmpty()
 
     /**
      * The resource id the drawable was made from, so tests can compare it with R.drawable ids.
@@ -92,7 +125,9 @@
     /** Creating an account by e-mail: step one with [email]. */
     private fun createAccountWith(email: String) = start(AuthenticationActivity.StartMode.CREATE_ACCOUNT).apply {
         tap(R.id.continueWithEmailButton)
-        idleUntil { findViewById<TextView>(R.id.email) != null }
+        awaitShown(R.id.email)
+        // Step two may already be in the layout, but must not show before step one is done.
+        assertNull(shown(R.id.firstName))
         type(R.id.email, email)
         tap(R.id.buttonNext)
     }
@@ -151,7 +186,9 @@
         val activity = createAccountWith("Jordan.Reyes@example.com")
 
         answerDialog("already has an account")
-        idleUntil { activity.findViewById<TextView>(R.id.signInButton) != null }
+        // Sign-in is on screen with no dialog over it, and step two is not.
+        idleUntil { latestDialog() == null && activity.shown(R.id.signInButton) != null }
+        assertNull(activity.shown(R.id.firstName))
     }
 
     @Test
@@ -184,9 +221,15 @@
         later()
         activity.tap(R.id.buttonNext)
         idleUntil { latestDialog()?.findViewById<TextView>(R.id.userEmailAddress)?.text == "sam.lee@example.com" }
-        latestDialog()!!.findViewById<TextView>(R.id.okButton).performClick()
-
-        idleUntil { activity.findViewById<TextView>(R.id.username)?.text?.toString() == "sam.lee@example.com" }
+        latestDialog()!!.findViewById<View>(R.id.okButton).press()
+
+        // Back at sign-in means the dialog is gone, the form shows the new e-mail and step two has
+        // left the screen; each may take another looper turn.
+        idleUntil {
+            latestDialog() == null &&
+                activity.text(R.id.username) == "sam.lee@example.com" &&
+                activity.shown(R.id.firstName) == null
+        }
         val client = platform.store().list("clients").map { it as JsonObject }.single { it["email"].asString == "sam.lee@example.com" }
         // The boolean verified flag reads back through asString as "false".
         assertEquals(listOf("Sam", "Lee", "US", "false"), listOf("firstName", "lastName", "countryCode", "verified").map { client[it].asString })
